When a voice message has to be downloaded and the download fails, the row keeps its loading spinner forever. Nothing tells the user what went wrong, and an exception thrown during the download is not handled at all. Tapping the row again while a download is still running starts a second download of the same clip, and the clip then plays twice. A failed download should hide the spinner and show a short notice, and a later tap should try again. A tap during a running download should do nothing.

A voice row whose file is not local starts a download when tapped. The click listener clears iscom, refreshes the list and starts a ReceiveThread for the message. While iscom is false and islocal is false, the bind shows the spinner. On success the thread sets the new path, sets iscom and islocal, and posts what=1. The handler then marks the message read, saves it through his.updatechat, refreshes the list and plays the file if it exists.

The failure path stops short. When Utils.getfile returns an empty string, the thread sets msg.what to 0 and never sends the message. The comment there says so: the row keeps its spinner. No code on the UI side ever sets iscom back. The spinner therefore stays until the screen is rebuilt from stored data, and the user gets no sign that anything failed.

Here is a concrete case. Take a remote message whose path contains ".amr", with islocal false. The user taps it, so iscom becomes false and the spinner appears. Suppose getfile returns "". Today nothing else happens, and the row shows a spinner with no end. If getfile throws instead, the exception escapes run() on a background thread. That probably takes the whole process down, because nothing catches it. It is the same case from the user's point of view, a download that did not produce a file, and it deserves the same handling.

The second gap is overlapping taps. The click listener checks only islocal. While the first download runs, islocal is still false, so every extra tap starts another ReceiveThread. Two successful threads post two what=1 messages. That means two updatechat writes and two playMusic calls, and the second call stops and restarts the clip the user just heard start. Both threads also read and write the same message's file path. The second thread may well read the path after the first has already replaced it with the local one. That race is probably harmless, but it is not something I want to leave open.

For failures, I want the thread to report every outcome. The call to Utils.getfile goes into a try/catch. The result starts as null, and a null or empty result counts as failure. Failure sends what=0 with the message as obj. The handler gains a what=0 branch that does the UI-side work. It sets iscom back to true, refreshes the list and shows a short toast, written in the same language as the existing missing-file toast.

I deliberately leave islocal false and save nothing. The message is still remote, so the next tap runs the download branch again, which is exactly the retry behaviour I want. If I wrote the state through updatechat, I could persist a half-changed state for no gain.

Why set iscom in the handler and not in the thread? The success branch does mutate the message off the UI thread. But in the failure case there is nothing else to set on the message. Doing it where the list is refreshed means the bind that follows reads a consistent value. The what=0 code already existed as an intention in the thread. I only make it real, so the avatar codes 2 and 3 and the download code 1 keep their meanings.

For overlapping taps, I considered reusing iscom as the "download running" marker. The click listener could ignore a tap while iscom is false and islocal is false. But I cannot be sure how messages are loaded. A message might arrive from storage with iscom false, and then it would become untappable. So instead the adapter keeps a small set of messages with a download in flight. The click listener adds the message before starting the thread and skips the tap if the message is already there. Both handler branches, what=0 and what=1, remove it.

All access to that set happens on the UI thread: the click listener and the handler both run there. So a plain HashSet is enough, with no locking. MsgObj probably does not override equals. Identity is what I want anyway, because the listener and the thread hold the very same object. The set needs imports for HashSet and Set, kept in alphabetical order next to List.

With the thread reporting both outcomes, every started download ends in exactly one handler call that clears the set. A message cannot get stuck as "downloading". The one exception would be an Error rather than an Exception escaping getfile, and I accept that.

The what=1 branch has one more silent case. If the downloaded path does not exist, playback is skipped without a word. A tap on a local message whose file is missing already shows a toast that the voice file does not exist. I reuse that same toast, so both routes to a missing file behave alike. The read mark and the save still happen first, as today, because the download itself did complete.

Now the example under the new code. The user taps, the message joins the set and iscom becomes false, so the spinner shows. A second tap during the download finds the message in the set and does nothing. If getfile then returns "" or throws, what=0 arrives. The message leaves the set, iscom becomes true, and the refresh hides the spinner, because the bind hides it whenever iscom or islocal is true. The failure toast appears. The next tap finds islocal false and the set empty, so it downloads again. If that attempt succeeds, what=1 clears the set, saves the message and plays it once.

Several comments have to change with this. The thread comment that promises "no message is sent and the row keeps its spinner" becomes false, so I rewrite it. The handler's doc comment gains what=0. The comment on the what=1 branch mentions the new toast. The class header now says that repeated taps during a download start nothing and that a failed download hides the spinner, shows a notice and can be retried. The bind comment about when the spinner shows stays true as written.

A test should pin down four things. First, a stubbed getfile returning "" leaves the message with iscom true and islocal false, hides the spinner and shows one toast. Second, getfile throwing gives the same result, with no crash. Third, two taps before the download ends start one thread and lead to one playMusic call. Fourth, after a failure, a tap starts a fresh download. Nothing that ChatMainActivity uses changes: the constructor, stop() and the ViewHolder type MsgObj refers to all stay as they are.

@@ -2,8 +2,10 @@
  * Binds a list of chat messages to list rows and plays their voice clips. Each row uses the
  * right-hand layout for the user's own messages and the left-hand layout for the rest, and shows
  * either text or, for a path containing ".amr", a voice icon with its duration. Tapping a voice
- * row plays the local file, or starts a ReceiveThread that downloads it. Background threads post
- * their results to `handler`, which saves the message's new state through HandlerInfoSql, caches
+ * row plays the local file, or starts a ReceiveThread that downloads it, unless a download for that
+ * message is already running; a failed download hides the spinner again and shows a notice, and a
+ * later tap retries it. Background threads post their results to `handler`, which saves the
+ * message's new state through HandlerInfoSql, caches
  * avatar bitmaps in SourcePanel and refreshes the list. One MediaPlayer and one mplayTask at a
  * time play and animate a clip, and stop() releases them.
  */
@@ -30,7 +32,9 @@
 import com.raltenex.ring.common.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final String TAG = ChatMsgViewAdapter.class
@@ -56,6 +60,13 @@
 	 * Shared by every row, so starting one clip stops whichever clip was playing.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/**
+	 * Messages whose voice file is being downloaded. Touched only on the UI thread: the click
+	 * listener adds a message and the handler removes it when the download ends either way, so a
+	 * second tap while a download runs starts no second thread.
+	 */
+	private Set<MsgObj> downloading = new HashSet<MsgObj>();
 
 	public ChatMsgViewAdapter(HandlerInfoSql _his, Context context,
 			List<MsgObj> coll, SourcePanel _sp) {
@@ -197,7 +208,10 @@
 								Toast.makeText(ctx, "语音文件不存在",
 										Toast.LENGTH_SHORT).show();
 							}
-						} else {
+						} else if (!downloading.contains(entity)) {
+							// Recorded so that a repeated tap while this download runs starts no
+							// second thread; the running download plays the clip when it finishes.
+							downloading.add(entity);
 							// Refreshing before the thread starts redraws the row, so its spinner
 							// is already showing while the file downloads.
 							entity.setIscom(false);
@@ -222,18 +236,33 @@
 	 */
 	private mplayTask move = null;
 	/**
-	 * Runs on the looper of the thread that built the adapter. what=1 is a finished voice
-	 * download, what=2 the user's avatar and what=3 the device avatar; a null payload is ignored.
+	 * Runs on the looper of the thread that built the adapter. what=0 is a failed voice download,
+	 * what=1 a finished one, what=2 the user's avatar and what=3 the device avatar; a null payload
+	 * is ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 0) {
 
 				MsgObj entity = (MsgObj) msg.obj;
 				if (entity != null) {
+					// Nothing is saved: the message stays remote, so the next tap downloads it
+					// again. Setting iscom hides the spinner on the refresh that follows.
+					downloading.remove(entity);
+					entity.setIscom(true);
+					notifyDataSetChanged();
+					Toast.makeText(ctx, "语音下载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 1) {
+
+				MsgObj entity = (MsgObj) msg.obj;
+				if (entity != null) {
+					downloading.remove(entity);
 					// The message is marked read and saved before playing; updatechat writes
 					// filepath, iscom, islocal and isread for rows with this id, and playback
-					// starts only if the downloaded file exists.
+					// starts only if the downloaded file exists; otherwise the same notice as
+					// for a missing local file is shown.
 					entity.setIsread(1);
 					his.updatechat(entity);
 					notifyDataSetChanged();
@@ -241,6 +270,9 @@
 					File f = new File(entity.getFilepath());
 					if (f.exists()) {
 						playMusic(entity);
+					} else {
+						Toast.makeText(ctx, "语音文件不存在",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if (msg.what == 2) {
@@ -401,12 +433,20 @@
 			Message msg = new Message();
 
 			if (entity != null) {
-				// Utils.getfile returns the local path, or an empty string when it gets none; then
-				// no message is sent and the row keeps its spinner.
-				String filename = Utils.getfile(entity.getFilepath());
-
-				if (filename.equals("")) {
+				// Utils.getfile returns the local path, or an empty string when it gets none. A
+				// missing path or an exception from the download counts as a failure, reported with
+				// what=0 so the handler hides the spinner and lets a later tap retry.
+				String filename = null;
+				try {
+					filename = Utils.getfile(entity.getFilepath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (filename == null || filename.equals("")) {
 					msg.what = 0;
+					msg.obj = entity;
+					handler.sendMessage(msg);
 				} else {
 					// Setting iscom and islocal hides the spinner on the next bind and makes later
 					// taps play the file directly.
